Each instance of this class is built for exactly one callback, chosen by its `kind`. Nothing stops a task from being handed to an interface whose callback does not match. When that happens, the failure is a `ClassCastException` from deep inside a cast. Worse, the switching callbacks quietly route unknown kinds into their last branch: the audio-attributes helper, the int-array track factory, or the map form of the permission work. When both stored values happen to be null, every cast succeeds and the wrong helper runs.

Callers should be able to ask which callback a task serves. A mismatched call should fail at once with a message naming the task's kind and the intended callback.

This class carries a pair of values in `first` and `second` and a `kind` number set by whichever constructor was used. It implements a long list of callback interfaces, and each callback method casts the pair back to the types of the constructor it belongs to. The comments already say that only the callback matching `kind` is meant to be called, but the code does nothing to enforce it.

The single-kind callbacks cast unconditionally. These are `onNavigationItemSelected`, `onComplete`, `invoke(Object, FlagSet)`, `onOptionMatched`, `attachCompleter`, `onValue` and `a`. The three switching callbacks are worse, because each ends in a `default` branch that stands in for a real kind. `execute()` checks only for 3 and treats everything else as the map form. `invoke(Object)` lets kind 14 and "any kind not listed above" fall into the `AudioAttributes` branch. `create` sends kind 16 "and every other kind" to the int-array helper. So a mismatch is never reported as a mismatch.

Take a kind 12 task, built from a `DefaultAnalyticsCollector` and a `Player`, that reaches `invoke(Object)` by mistake. Today it falls into the default branch and casts the collector to `AnalyticsListener.EventTime`. The result is a `ClassCastException` that talks about two analytics classes and says nothing about kinds. Or take a kind 3 permission task passed as a navigation listener. `onNavigationItemSelected` casts the `PermissionRequester` to `NavController` and fails the same opaque way.

If a task was built with two nulls, every cast succeeds. `invoke(Object)` then calls `DefaultAnalyticsCollector.N` with null arguments, and `execute()` walks into the map branch and dies in `Objects.requireNonNull`. Neither failure points at the real mistake.

I want two things: a way to ask a task what it is for, and a clear rejection when it is used for something else. I am adding a public `callbackName()` that maps each kind to the callback it serves:
- 0 to `onOptionMatched(Config.Option)`
- 3 and 4 to `execute()`
- 5 to 11, 13 and 14 to `invoke(Object)`
- 12 to `invoke(Object, FlagSet)`
- 15 and 16 to `create(int, TrackGroup, int[])`
- and so on for the rest.

Kind 20 has no callback body among these methods; its pair probably goes to the filter header's condition listener. So its entry names the `ResourceFilterHeader.ConditionChangeListener` interface rather than a method. Since `kind` is final and only the constructors set it, the `default` of that switch is unreachable in practice. I still give it a plain "no callback" answer so the method never throws.

For enforcement, I considered a check inside every cast, or catching `ClassCastException` and rethrowing. Neither works well. Catching misses the all-null case, where nothing throws, and it can mask a genuine cast failure inside a helper. Checking `kind` up front covers both and costs one int comparison.

The single-kind callbacks get a private `requireKind(expected, callbackName)` as their first statement, before any cast or side effect. The switching callbacks need their catch-all branch split instead: kind 4 becomes an explicit `case 4` in `execute()`, kind 14 an explicit `case 14` in `invoke(Object)`, and kind 16 an explicit `case 16` in `create`. The new `default` in each throws. A shared `wrongKind(callback)` builds the exception so all paths produce the same message shape: "kind K is meant for X, not Y". I chose `IllegalStateException` because the task object, not the argument, is in the wrong state for the call.

Under the new code, the kind 12 task reaching `invoke(Object)` throws `IllegalStateException` with "kind 12 is meant for invoke(Object, FlagSet), not invoke(Object)". The kind 3 task used as a navigation listener throws "kind 3 is meant for execute(), not onNavigationItemSelected(MenuItem)". Correct uses are untouched:
- A kind 14 task still reaches `DefaultAnalyticsCollector.N` with the same arguments.
- A kind 16 task still reaches `DefaultTrackSelector.c`.
- A kind 4 task still reports each map entry through `reportError` after `requireNonNull`.
- Each single-kind callback passes its check and then runs exactly what it ran before, in the same order.

One behaviour a caller can notice is the exception type on misuse. Code that caught `ClassCastException` around a wrongly routed task now sees `IllegalStateException` instead. Misuse that used to run silently with nulls now throws. Since misuse was never a supported path, I think that is the point rather than a regression. Because the check runs first, a rejected `onComplete` never touches the completer, and a rejected `a(PendingTask)` writes nothing to the fetch-status storage.

Several comments become false and need mending:
- The field comment on `first` promises a `ClassCastException`; it should now say a mismatched callback throws `IllegalStateException` before casting.
- The constructor comment for kinds 3 and 4 says `execute()` treats every other kind as the map form.
- The `execute()` javadoc says it always returns null.
- The inline comments in `invoke(Object)` and `create` about the default branch.

The class header's statement that only the matching callback is meant to be used stays true.

No constructor, field or existing callback signature changes. The only new public member is `callbackName()`, so anything that builds these tasks today still compiles. Kind 20's missing callback body is left as it is; that is a separate question from routing checks.

A test should build one task per kind and assert two things: that `callbackName()` returns the expected string, and that calling the matching callback behaves as before. That includes the previously defaulted kinds 4, 14 and 16. It should then call each callback with at least one foreign kind and assert an `IllegalStateException` whose message contains both names. One case should use a task with both values null, to pin down that the wrong helper is no longer reached. Another should check that a rejected `onComplete` leaves its completer unset.

@@ -71,8 +71,8 @@
     public final int kind;
     /**
      * Holds the first constructor argument as an Object. Each callback casts it back to the first
-     * parameter type of the constructor that matches kind, so calling a callback for another kind
-     * throws ClassCastException.
+     * parameter type of the constructor that matches kind. A callback called for another kind
+     * throws IllegalStateException before it casts anything.
      */
     public final Object first;
     /**
@@ -111,7 +111,8 @@
 
     /**
      * Kinds 3 and 4 share the requester type and differ only in the static type of the second
-     * argument. execute() checks for 3 and treats every other kind as the map form.
+     * argument. execute() takes 3 as the iterable form and 4 as the map form, and rejects every
+     * other kind.
      */
     public MultiDispatchTask(PermissionRequester first, Iterable second) {
         this.kind = 3;
@@ -244,7 +245,62 @@
     }
 
     /**
-     * Runs the permission work for kinds 3 and 4 and always returns null.
+     * Names the callback that this task's kind is meant for, so a caller can check a task before
+     * handing it to one of the interfaces above. Kind 20 names its listener interface.
+     */
+    public String callbackName() {
+        switch (kind) {
+            case 0:
+                return "onOptionMatched(Config.Option)";
+            case 1:
+                return "attachCompleter(CallbackToFutureAdapter.Completer)";
+            case 2:
+                return "onNavigationItemSelected(MenuItem)";
+            case 3:
+            case 4:
+                return "execute()";
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return "invoke(Object)";
+            case 12:
+                return "invoke(Object, FlagSet)";
+            case 15:
+            case 16:
+                return "create(int, TrackGroup, int[])";
+            case 17:
+                return "onValue(LazyValue)";
+            case 18:
+                return "onComplete(Exception)";
+            case 19:
+                return "a(PendingTask)";
+            case 20:
+                return "ResourceFilterHeader.ConditionChangeListener";
+            default:
+                return "no callback";
+        }
+    }
+
+    // Throws unless this task was built for the named callback.
+    private void requireKind(int expected, String callback) {
+        if (kind != expected) {
+            throw wrongKind(callback);
+        }
+    }
+
+    private IllegalStateException wrongKind(String callback) {
+        return new IllegalStateException("kind " + kind + " is meant for " + callbackName() + ", not " + callback);
+    }
+
+    /**
+     * Runs the permission work for kinds 3 and 4 and always returns null. Any other kind throws
+     * IllegalStateException.
      */
     @Override
     public Object execute() {
@@ -257,7 +313,7 @@
                 requester.permissions.requestAll(names);
                 return null;
             }
-            default: {
+            case 4: {
                 PermissionRequester requester = (PermissionRequester) first;
                 Map errors = (Map) second;
                 // Throws NullPointerException when the requester is null, before any entry is
@@ -271,6 +327,8 @@
                 }
                 return null;
             }
+            default:
+                throw wrongKind("execute()");
         }
     }
 
@@ -280,11 +338,13 @@
      */
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
+        requireKind(2, "onNavigationItemSelected(MenuItem)");
         return NavigationUI.onNavDestinationSelected(item, (NavController) this.first);
     }
 
     @Override
     public void onComplete(Exception exception) {
+        requireKind(18, "onComplete(Exception)");
         async.TaskCompleter completer = (TaskCompleter) this.first;
         Result result = (Result) this.second;
         Log logger = Loggers.logger;
@@ -328,10 +388,12 @@
             case 13:
                 DefaultAnalyticsCollector.x((AnalyticsListener.EventTime) first, (Player.Commands) this.second, (AnalyticsListener) listener);
                 return;
-            // Kind 14 lands here, and so does any kind not listed above.
+            case 14:
+                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (AudioAttributes) this.second, (AnalyticsListener) listener);
+                return;
+            // Any other kind belongs to another callback and is rejected.
             default:
-                DefaultAnalyticsCollector.N((AnalyticsListener.EventTime) first, (AudioAttributes) this.second, (AnalyticsListener) listener);
-                return;
+                throw wrongKind("invoke(Object)");
         }
     }
 
@@ -340,6 +402,7 @@
      */
     @Override
     public void invoke(Object listener, FlagSet flags) {
+        requireKind(12, "invoke(Object, FlagSet)");
         DefaultAnalyticsCollector.f0((DefaultAnalyticsCollector) this.first, (Player) this.second, (AnalyticsListener) listener, flags);
     }
 
@@ -349,6 +412,7 @@
      */
     @Override
     public boolean onOptionMatched(Config.Option bind) {
+        requireKind(0, "onOptionMatched(Config.Option)");
         return CaptureRequestOptions.Builder.a((CaptureRequestOptions.Builder) this.first, (Config) this.second, bind);
     }
 
@@ -357,6 +421,7 @@
      */
     @Override
     public Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
+        requireKind(1, "attachCompleter(CallbackToFutureAdapter.Completer)");
         return ProcessCameraProvider.c((ProcessCameraProvider) this.first, (CameraX) this.second, completer);
     }
 
@@ -369,14 +434,17 @@
         switch (kind) {
             case 15:
                 return DefaultTrackSelector.d((DefaultTrackSelector.Parameters) this.first, (String) this.second, i, trackGroup, iArr);
-            // Kind 16 and every other kind take this branch, so second must be an int array here.
+            case 16:
+                return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
+            // Any other kind belongs to another callback and is rejected.
             default:
-                return DefaultTrackSelector.c((DefaultTrackSelector.Parameters) this.first, (int[]) this.second, i, trackGroup, iArr);
+                throw wrongKind("create(int, TrackGroup, int[])");
         }
     }
 
     @Override
     public void onValue(LazyValue lazyValue) {
+        requireKind(17, "onValue(LazyValue)");
         Listeners.Callback callback = (Listeners.Callback) first;
         Listeners.Callback other = (Listeners.Callback) second;
         int slot = ProviderSlot.value;
@@ -392,6 +460,7 @@
      */
     @Override
     public Object a(PendingTask task) {
+        requireKind(19, "a(PendingTask)");
         com.google.firebase.remoteconfig.internal.c_2 handler = (com.google.firebase.remoteconfig.internal.c_2) first;
         Date date = (Date) second;
         int[] retryIntervals = com.google.firebase.remoteconfig.internal.c_2.j;
